A device can often be reached over more than one of BLE, MLS and LAN, but connecting only ever tries the first one it matches. If that attempt fails the connect fails, even when another transport would have worked, and the caller cannot choose the order or learn what was used.

Callers should be able to ask for a connect that tries transports in an order they choose, moves on after a failure and reports which one succeeded. They should also be able to see every live transport of a device and release just one. Existing connect and disconnect calls must behave as they do today.

The connect entry point is an if/else chain. It asks isBleDevice, then isMlsDevice, then isLanDevice, and the first one that answers true decides everything. Whatever that branch returns is the result of the whole call. There is no path from a failed branch to the next one, because the chain selects on what the device matches and never on whether the attempt worked.

That is fine for a device with a single transport and poor for one with several. Take a device that matches both BLE and LAN, where the BLE attempt returns false and the LAN attempt would return true. Today connectHollyDevice calls connectBleDevice with a null callback, gets false, and returns false. connectLanDevice is never called, although it would have succeeded.

The second gap is choice. A screen that needs bandwidth probably wants LAN before BLE, while one that only sends small commands may prefer BLE. The chain fixes BLE, MLS, LAN for everybody, and the Boolean result says nothing about which transport is carrying the connection. A caller that wants a different order has to call the transport methods itself and remember that the LAN path needs setDeviceStrategy afterwards, whereas the BLE and MLS paths take care of that on their own.

I want a small vocabulary for this, so I introduce an enum, HollyTransport, with BLE, MLS and LAN declared in exactly the order the chain checks them. An ordered list of these values expresses a preference, and a nullable value expresses the outcome: the transport that connected, or null when none did. Strings or integer codes would do the same job, but a when over them would need an else branch, and the enum lets the compiler check that every transport is covered.

Changing connectHollyDevice itself to fall back is the obvious alternative, and I reject it. Callers today get one attempt and a quick false; silently trying two more transports would make failures slower and could leave a device connected in a way the caller did not expect. An extra parameter is no better: DeviceVersionViewModel overrides connectHollyDevice, and an override has to match the signature it overrides. So fallback gets its own method, connectHollyDeviceInOrder, and callers opt in.

To avoid two copies of the selection logic I split the chain into two private helpers. isTransportSupported answers whether the device matches a given transport, and connectByTransport performs one attempt. The LAN case keeps its call to setDeviceStrategy after success, since only LAN lacks it elsewhere. connectHollyDevice then becomes: find the first supported transport in declaration order, and if there is one, try it and return its result. The support checks still stop at the first match, and a device that matches nothing still gives false.

connectHollyDeviceInOrder walks the requested order with firstOrNull. For each entry it first checks support and only then connects, so an unsupported transport costs no attempt. The walk ends at the first success. Both firstOrNull and filter are inline, so suspending calls inside their lambdas are legal here. I use values() and not entries, because entries needs a newer Kotlin language level and I have no reason to depend on that.

With the BLE and LAN device from before, the default order gives BLE false, MLS skipped as unsupported, LAN true, and the method returns HollyTransport.LAN. With listOf(LAN, BLE) it returns LAN at once and BLE is never tried. connectHollyDevice on the same device still returns false, which is what its present callers get. If every attempt fails, the new method returns null.

The list comes from the caller, so odd lists need a defined meaning. An empty list tries nothing and returns null. A repeated entry such as listOf(BLE, BLE, LAN) is collapsed by distinct, so BLE is tried once; repeating a transport is not meant as a retry mechanism. A list that leaves out a transport excludes it, so listOf(LAN) means LAN or nothing, even if BLE would work.

An exception from a transport is not turned into a failed attempt. It leaves connectHollyDeviceInOrder just as it leaves connectHollyDevice now. Catching everything inside the loop would be tempting for the sake of fallback, but it would also swallow coroutine cancellation and carry on connecting for a screen that has gone away. Transports report ordinary failure through their Boolean, and that is the signal I fall back on.

Once callers pick the transport, one device can more easily hold two connections, for instance when BLE is already up and LAN is then requested first. So I add getConnectedTransports, which filters all three values by their connected check and returns the live ones in declaration order. It is a snapshot and changes nothing. A Boolean answer cannot express two live links, and an empty list naturally means that the device is not connected.

Disconnecting has the same blind spot. The when in the present method closes LAN if it is connected, otherwise BLE, otherwise MLS, and only one of them per call. With LAN and BLE both live, a caller that wants to drop BLE and keep LAN gets the opposite. disconnectHollyTransport closes just the named transport, so passing BLE calls disConnectBleDevice and leaves LAN alone. If that transport is not connected it returns true, matching the else branch of the existing method, which I leave as it is.

One thing still has to be checked: which strategy DeviceStrategyManager picks for a device that matches several transports. setDeviceStrategy receives only the device, so if the manager decides by device type it may probably choose the BLE strategy for a device that was connected over LAN. The present LAN branch passes the same argument, so I keep to that contract here, but a caller that puts LAN first on a mixed device is the one to try on real hardware.

Tests should use a fake implementation whose transport methods are overridden to record calls. They should pin that connectHollyDevice makes exactly one attempt on a mixed device whose BLE fails, that the ordered connect goes on to LAN and returns it, that unsupported and repeated entries cause no extra attempts, and that an empty order gives null. On the other side, with LAN and BLE both live, getConnectedTransports should give BLE then LAN, and releasing BLE should never touch LAN.

@@ -6,7 +6,8 @@
  * device's type. The AP flow runs in a fixed order: a confirm dialog, then storing the Wi-Fi info
  * in ApConnectManager, then the connect attempts. Shared state is kept in singleton objects:
  * DeviceDataHandler, DeviceDataHolder, DeviceCompatManager, HttpManager and ApConnectManager, and
- * connected devices are saved to the Room database.
+ * connected devices are saved to the Room database. HollyTransport names the three transports, so
+ * that callers can choose the order in which a connect tries them.
  */
 package com.syralix.hdp.core
 
@@ -223,6 +224,23 @@
         return isConnected
     }
 
+    /**
+     * 设备当前已建立的连接方式，可能同时存在多种
+     */
+    fun getConnectedTransports(hollyDevice: HollyDevice): List<HollyTransport> {
+        // Unlike isHollyDeviceConnected, this does not stop at the first connected transport.
+        return HollyTransport.values().filter { isTransportConnected(hollyDevice, it) }
+    }
+
+    private fun isTransportConnected(
+        hollyDevice: HollyDevice,
+        transport: HollyTransport
+    ): Boolean = when (transport) {
+        HollyTransport.BLE -> isBleDeviceConnected(hollyDevice)
+        HollyTransport.MLS -> isMlsDeviceConnected(hollyDevice)
+        HollyTransport.LAN -> isLanDeviceConnected(hollyDevice)
+    }
+
     //设备功能兼容管理
     val compatManager: DeviceCompatManager
         get() = DeviceCompatManager
@@ -231,26 +249,11 @@
         context: Context,
         hollyDevice: HollyDevice
     ): Boolean = dispatchOnIo {
-        // The checks run in the order BLE, MLS, LAN, so a device that matches several transports
-        // uses the first. The BLE and MLS overrides set the strategy themselves, while the LAN
-        // branch sets it here.
-        if (isBleDevice(hollyDevice)) {
-            // Passes no GATT callback and keeps the default MTU; this call goes through the
-            // override below.
-            connectBleDevice(context, hollyDevice, null)
-        } else if (isMlsDevice(hollyDevice)) {
-            connectMlsDevice(context, hollyDevice)
-        } else if (isLanDevice(hollyDevice)) {
-            val isConnectSuccess =
-                connectLanDevice(context, hollyDevice)
-            if (isConnectSuccess) {
-                setDeviceStrategy(hollyDevice)
-            }
-            isConnectSuccess
-        } else {
-            //如果未发现设备，则返回失败
-            false
-        }
+        // The checks run in the order BLE, MLS, LAN, and only the first transport the device
+        // matches is tried. connectHollyDeviceInOrder moves on to the next one after a failure.
+        val transport = HollyTransport.values().firstOrNull { isTransportSupported(hollyDevice, it) }
+        //如果未发现设备，则返回失败
+        transport != null && connectByTransport(context, hollyDevice, transport)
     }
 
     override suspend fun connectBleDevice(
@@ -280,6 +283,48 @@
             setDeviceStrategy(hollyDevice)
         }
         isConnectSuccess
+    }
+
+    /**
+     * 按指定顺序依次尝试连接，返回连接成功的方式，全部失败则返回null
+     */
+    suspend fun connectHollyDeviceInOrder(
+        context: Context,
+        hollyDevice: HollyDevice,
+        order: List<HollyTransport> = HollyTransport.values().toList()
+    ): HollyTransport? = dispatchOnIo {
+        // Transports the device does not match are skipped, and a repeated entry is tried once.
+        order.distinct().firstOrNull { transport ->
+            isTransportSupported(hollyDevice, transport) &&
+                connectByTransport(context, hollyDevice, transport)
+        }
+    }
+
+    private suspend fun isTransportSupported(
+        hollyDevice: HollyDevice,
+        transport: HollyTransport
+    ): Boolean = when (transport) {
+        HollyTransport.BLE -> isBleDevice(hollyDevice)
+        HollyTransport.MLS -> isMlsDevice(hollyDevice)
+        HollyTransport.LAN -> isLanDevice(hollyDevice)
+    }
+
+    private suspend fun connectByTransport(
+        context: Context,
+        hollyDevice: HollyDevice,
+        transport: HollyTransport
+    ): Boolean = when (transport) {
+        // Passes no GATT callback and keeps the default MTU. The BLE and MLS overrides set the
+        // strategy themselves, while the LAN branch sets it here.
+        HollyTransport.BLE -> connectBleDevice(context, hollyDevice, null)
+        HollyTransport.MLS -> connectMlsDevice(context, hollyDevice)
+        HollyTransport.LAN -> {
+            val isConnectSuccess = connectLanDevice(context, hollyDevice)
+            if (isConnectSuccess) {
+                setDeviceStrategy(hollyDevice)
+            }
+            isConnectSuccess
+        }
     }
 
     /*          AP连接指导流程                */
@@ -508,6 +553,22 @@
         }
     }
 
+    /**
+     * 只断开设备指定的连接方式，其他连接保持不变
+     */
+    suspend fun disconnectHollyTransport(
+        hollyDevice: HollyDevice,
+        transport: HollyTransport
+    ): Boolean = dispatchOnIo {
+        // A transport that is not connected counts as already disconnected and returns true.
+        when {
+            !isTransportConnected(hollyDevice, transport) -> true
+            transport == HollyTransport.LAN -> disconnectLanDevice(hollyDevice)
+            transport == HollyTransport.BLE -> disConnectBleDevice(hollyDevice)
+            else -> disconnectMlsDevice(hollyDevice)
+        }
+    }
+
     //重置设备操作
     suspend fun resetHollyOperator(): Job = dispatchOnIo {
         // Resets only the BLE and MLS operators, BLE first; LAN has no reset step here.
@@ -569,3 +630,12 @@
  * only inside the module.
  */
 internal val IHollyDevOpt.TAG: String get() = javaClass.simpleName
+
+/**
+ * 设备的连接方式，声明顺序即默认的连接顺序
+ */
+enum class HollyTransport {
+    BLE,
+    MLS,
+    LAN
+}
